Once a cashier changes a line's price by hand, that line stays frozen at the typed price for the rest of the sale. Member repricing skips it, and the cart offers no way to hand it back to the normal member rules. Today the only way back is to delete the line and scan it again, and for a weighed line that means weighing it again. The cart should be able to return one line, or every hand-priced line, to automatic member pricing without touching quantities. It should also tell the screen how many lines are currently hand-priced.

Every row carries a `priceEdited` flag. `changePrice` sets it unconditionally, and `editLine` sets it whenever the new unit price differs from the current one. Once the flag is set, `applyPricing` returns immediately, so both `setMemberPricing` and the pricing of new rows leave that row alone. That is the intended protection: a manual price must not be silently overwritten when a member card is swiped after the edit. Nothing in the class ever clears the flag again, though. The only assignments set it to true, or restore it from JSON in `parseItems`, so the protection is permanent for the life of the row.

Here is why that hurts. Take a row with `origPrice` 10 and `memberPrice` 8. The cashier sets it to 9 by hand, then the customer presents a member card that uses member prices. `setMemberPricing(true, 100, true)` runs, but the row keeps 9 with no label, while every neighbouring row that has a member price and was not priced by hand drops to its member price. To get 8 back, the cashier has to remove the row and scan the goods again. Re-scanning a merged row restarts its quantity at 1, so a row of five units has to be rebuilt. For a scale row the only path is `removeRow` and a fresh scale barcode, because its weight comes from the label and cannot be typed in.

There is a second source of stuck rows. When `parseItems` reads older saved carts that lack `priceEdited`, it treats any row whose `unitPrice` differs from `origPrice` as edited. A row that was merely member-priced before saving therefore comes back looking hand-priced. After `restoreJson` and a later `setMemberPricing`, it keeps its old member price even if the member has changed or been removed. A reset gives the cashier a way out of that state as well.

What I want is a per-row reset, a reset for all rows, and a count of edited rows. The screen can use the count to decide whether to offer the reset at all. The reset itself only has to clear the flag and run the existing `applyPricing`, which already knows all three branches: member price with the "会员价" label, percentage discount with the "会员N折" label, and plain original price with no label. Reusing it means the restored row ends up exactly as if it had never been edited. There is no second copy of the pricing rules that could drift out of step.

I put that "clear and reprice" step in one private helper next to `applyPricing`. It returns whether the row was actually edited. The single-row and all-rows public methods both go through it, so the count they report and the state they leave cannot disagree. The single-row method validates the index through the existing `get`, so a bad index raises the same `CartException` with "行不存在" that every other row operation raises, and callers already catch that type.

An alternative the code suggests is to let `editLine` notice when the typed price equals what the rules would give and quietly drop the flag. I am not doing that. It would change what an existing operation does with inputs callers pass today. It would also need the rule price computed without mutating the row, which means splitting `applyPricing`. And it still would not cover the legacy-restore case or a bulk reset. An explicit reset leaves `changePrice` and `editLine` behaving exactly as now.

Quantities must not move. The helper touches only `priceEdited`, `unitPrice` and `priceLabel`. For a scale row that is what the class comments promise anyway: the weight is atomic, and only the price was ever editable. A reset on a row that was never edited is a no-op and returns false, so the UI can call it blindly. `resetAllPrices` returns the number of rows it actually changed, which lets the screen report something like "恢复 N 行" or stay quiet at zero.

Two examples with the new lines. First, with member settings `hasMember` true and `memberUsePrice` true, the row above sits at 9 after `changePrice(0, 9)`. `resetPrice(0)` returns true and leaves `unitPrice` 8 and `priceLabel` "会员价", and the subtotal for quantity 2 becomes 16 instead of 18. Second, with a discount of 85 and no member-price mode, a row with `origPrice` 12.99 edited to 10 comes back to round2(12.99 × 85 / 100) = round2(11.0415) = 11.04 with the label "会员85折". With no member at all, a reset simply gives `origPrice` and no label, and calling it again returns false.

Merging in `addGoods` interacts with this. Today a repeat scan of a hand-priced barcode just adds one unit to that row and keeps the manual price. After a reset, the same repeat scan adds to a row that is again priced by the rules. That is the behaviour the cashier asked for by resetting, so I leave the merge logic alone.

Nothing about storage changes. `toJson` already writes `priceEdited`, `unitPrice` and `priceLabel`, so a reset row serialises as an ordinary rule-priced row and round-trips through `parseItems` with the flag false. Nothing new needs to be persisted, and the saved format that held carts depend on stays as it is.

Several comments have to follow the code. The class header says prices come from member settings unless the row was priced by hand, and it should now mention the way back. The `priceEdited` field comment and the `changePrice` comment both imply the skip is permanent. The legacy branch in `parseItems` should point out that rows misread as edited can be returned with the reset. The new methods get short comments in the file's mixed style. The `setMemberPricing` comment about repricing rows that were not hand-edited stays accurate and needs nothing.

For tests, I want to pin down several cases. Edit a member-priced row and reset it: expect the member price and label again, with the quantity unchanged. Reset a scale row and check the kg value is untouched. Call `resetPrice` on a non-edited row and expect false with no change. Call it with an out-of-range index and expect `CartException`. Run `resetAllPrices` on a mix of edited and unedited rows and check the return value equals the prior `editedCount()` and that `editedCount()` is zero afterwards. Finally, restore legacy JSON without `priceEdited`, reset all, and confirm the current member settings now apply.

@@ -1,7 +1,8 @@
 /*
  * Holds the current cart as an ordered list of rows. Repeated scans of ordinary goods are merged
  * by barcode, and each scale barcode becomes its own weighed row with a fixed quantity. Every
- * row's current price comes from the member settings unless the row was priced by hand.
+ * row's current price comes from the member settings unless the row was priced by hand, and a
+ * hand-priced row can be handed back to those settings one row at a time or all at once.
  * setMemberPricing reprices existing rows, and new rows are priced as they are added. Totals are
  * built from each row's rounded subtotal. toJson and parseItems round-trip rows with their
  * computed prices. restoreJson swaps in the restored rows without repricing them.
@@ -42,7 +43,8 @@
          */
         public double qty;
         /**
-         * When true, applyPricing leaves unitPrice and priceLabel untouched.
+         * When true, applyPricing leaves unitPrice and priceLabel untouched. resetPrice and
+         * resetAllPrices clear it and reprice the row.
          */
         public boolean priceEdited;
         /** 改价徽标：会员价/会员N折 */
@@ -125,6 +127,17 @@
     }
 
     /**
+     * 清除手工改价标记并按当前会员设置重算现价与徽标；数量不变。
+     * @return true if the row had been priced by hand
+     */
+    private boolean restoreAutoPricing(CartItem it) {
+        if (!it.priceEdited) return false;
+        it.priceEdited = false;
+        applyPricing(it);
+        return true;
+    }
+
+    /**
      * 加商品：同条码已在则 +1；称重商品须扫秤条码。
      * @return 受影响的行
      */
@@ -192,7 +205,7 @@
 
     /**
      * The row is always marked as edited, even if the price is unchanged, so later member
-     * repricing skips it.
+     * repricing skips it until resetPrice or resetAllPrices clears the mark.
      */
     public void changePrice(int index, double newPrice) {
         CartItem it = get(index);
@@ -221,6 +234,36 @@
             it.priceEdited = true;
             it.priceLabel = null;
         }
+    }
+
+    /**
+     * 恢复单行自动定价：撤销手工改价，按当前会员设置重算。
+     * Scale rows are allowed too, because only the price changes and the weight stays as scanned.
+     * @return false when the row was not priced by hand, in which case nothing changes
+     */
+    public boolean resetPrice(int index) {
+        return restoreAutoPricing(get(index));
+    }
+
+    /**
+     * 全部恢复自动定价：所有手工改价行按当前会员设置重算。
+     * @return number of rows that were priced by hand before the call
+     */
+    public int resetAllPrices() {
+        int n = 0;
+        for (CartItem it : items) {
+            if (restoreAutoPricing(it)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Number of rows whose price was set by hand, e.g. to decide whether to offer a reset.
+     */
+    public int editedCount() {
+        int n = 0;
+        for (CartItem it : items) if (it.priceEdited) n++;
+        return n;
     }
 
     public void removeRow(int index) {
@@ -287,7 +330,8 @@
             CartItem it = new CartItem(g, o.get("qty").getAsDouble(), o.get("isScaleRow").getAsBoolean());
             it.unitPrice = o.get("unitPrice").getAsDouble();
             // Older data without priceEdited is treated as edited whenever unitPrice differs from
-            // origPrice.
+            // origPrice. Rows that were only member-priced then come back marked as edited, and
+            // resetAllPrices returns them to the current member settings.
             it.priceEdited = o.has("priceEdited") && !o.get("priceEdited").isJsonNull()
                     ? o.get("priceEdited").getAsBoolean() : Math.abs(it.unitPrice - it.origPrice) > 1e-9;
             it.priceLabel = o.has("priceLabel") && !o.get("priceLabel").isJsonNull() ? o.get("priceLabel").getAsString() : null;
